Every time an effect is reset and its output path is asked for again, which happens whenever the edit screen rebuilds its chain of effects, the input path is parsed from scratch to get its name and extension, even though the input has not changed. Renaming should only redo the parts that really change: the folder lookup and the timestamp. The resulting names must stay exactly as they are now.

getOutputPath caches outputPath, but reset clears it, and the edit screen calls reset followed by getOutputPath on each model's effect whenever it refreshes that effect's output. Each such call resolves the folder from the settings, calls mkdirs, and then parses inputPath twice: once through FileUtils.getNameWithoutExtension and once through MediaUtils.getFileExtension. Only two parts of the result can differ from one rename to the next. The folder can change because the setting may change, and the timestamp always changes. The stem and the extension depend only on inputPath, which for a given effect is normally set once when the tool is opened. Parsing it again on every rename is repeated work on a path that runs often, and MediaUtils.getFileExtension probably does more than a plain string split.

My plan is to keep the derived stem and extension in the object together with the input path they came from. getOutputPath then derives them again only when inputPath no longer equals that remembered source. I key the cache on the value of inputPath rather than filling it in setInputPath, because inputPath is a public field. Tests already write the neighbouring outputPath field directly, and code that assigns inputPath without the setter must still get a name that matches the current input. A plain equals check costs far less than the two parsing calls and covers both ways of setting the field.

I leave the folder lookup and mkdirs alone. Caching the folder would hide a change to the setting. Skipping mkdirs would stop the folder from being recreated after it has been deleted between exports. Both are visible behaviours, and the task is to keep every name and side effect as it is. The timestamp is still read fresh at each rebuild, so every rename still yields a new file.

For edge cases: when inputPath is null, the remembered source is also null, so the check derives the parts again each time and passes null to the helpers exactly as today. When the input switches from /a/clip.mp4 to /a/song.m4a, the source no longer matches, so the stem becomes song and the extension m4a.

Take input /a/clip.mp4 with reset and getOutputPath called twice, at clock readings 100 and 200. Today that gives <dir>/clip_100.mp4 and then <dir>/clip_200.mp4, with four parsing calls. With the new code it gives the same two names with two parsing calls, because the second rename reuses clip and mp4. A test should pin down three things: repeated reset and getOutputPath on the same input keeps the stem and extension, assigning a new inputPath directly to the field changes them, and a null input behaves as before. The comment above the name assembly needs updating, because it now uses the stored parts.

@@ -41,6 +41,13 @@
     public List<SpeedSegment> speedSegments;
     public List<MusicSnippet> musicSnippets;
     public List<ItemState> textEffects;
+    /**
+     * The input path that nameStem and nameExtension were derived from; getOutputPath compares it
+     * with inputPath and derives them again only when the input has changed.
+     */
+    private String nameSource;
+    private String nameStem;
+    private String nameExtension;
 
     public EditEffects(int type) {
         this.type = type;
@@ -140,10 +147,18 @@
             // Creates the folder and any missing parents; the result is not checked here, so a
             // failure shows only when the output is written.
             new File(dir).mkdirs();
+            // The stem and extension depend only on inputPath, so they are derived once per input
+            // and reused after reset; a different input (set through the setter or the field)
+            // derives them again.
+            if (nameSource == null || !nameSource.equals(inputPath)) {
+                nameStem = FileUtils.getNameWithoutExtension(inputPath);
+                nameExtension = MediaUtils.getFileExtension(inputPath);
+                nameSource = inputPath;
+            }
             // For input /a/clip.mp4 and a clock reading of 12345 this gives <dir>/clip_12345.mp4;
             // the extension follows the input, so the output keeps the same container.
-            outputPath = dir + File.separator + FileUtils.getNameWithoutExtension(inputPath) + "_"
-                    + System.currentTimeMillis() + "." + MediaUtils.getFileExtension(inputPath);
+            outputPath = dir + File.separator + nameStem + "_"
+                    + System.currentTimeMillis() + "." + nameExtension;
         }
         return outputPath;
     }
